One order with incomplete data can spoil the purchase schedule list. A missing or unreadable delivery or request date can turn red as if overdue, a progress step whose status the app does not recognise can crash the screen, and tapping the image of an order without a picture opens the zoom screen with nothing useful to show. Such dates should keep the default colour, and a missing one should read "/". An unrecognised step should show its name in the default colour without an icon. Tapping a missing picture should give a short message. Valid orders must look as they do now.

The schedule row trusts its data in three places, and each fails differently when the data is incomplete. The date colouring misleads, the step strip can crash, and the image tap leads to a screen that has no picture to load. They belong together because the result is the same for the person scrolling the list: one poor order damages a screen full of good ones.

The dates come first. Binding normalises both to DateUtils.timeformat, shows the strings, then parses them back with DateUtils.getTimestamp and compares the results with after3 and after7. Nothing asks whether there is a date at all. The red test is simply "at or before after3", so any very small number passes it.

I have not confirmed what getTimestamp does with text it cannot parse. It probably gives back zero or a negative number, or it throws something unchecked, since the call needs no try block today. If it gives 0, then 0 <= after3 holds and the date goes red, while after3 <= 0 is false, so yellow never replaces it. A buyer sees an overdue order where there is only an empty field. If it throws, the bind fails outright. I want both outcomes to end in the same calm state.

So I treat a missing date, a failed parse and a timestamp of zero or less alike: there is no usable date, and the colour stays text_ImportantInfoTitle. The zero-or-less rule also covers placeholder dates from the very start of 1970 or earlier, which say nothing about a purchase order's urgency. A real past date, say from last month, has a large positive timestamp and still goes red.

Catching RuntimeException around one parsing call is broader than I usually like. Here I accept it because the call is a single statement, I don't know which unchecked type it might raise, and the fallback is harmless. The caught case writes a warning with the offending text and the exception, so a bad format from the server can be traced instead of vanishing.

Taking the red away from an empty date removes the only hint that something is wrong with it. I therefore show "/" when the normalised string is null or empty, the same mark the part number field already uses for an absent value. A date that has text but cannot be parsed keeps its text, because the raw value is more useful to the reader than a slash.

The colour rules for valid dates have to survive exactly. At present red is assigned first and the inclusive yellow window second, so a date exactly on the 3-day mark ends yellow. I can express that as one decision: strictly before after3 is red, otherwise up to and including after7 is yellow, otherwise default. A request date five days after today's midnight is 432,000,000 ms out, between 259,200,000 and 604,800,000, so it is yellow under both versions. Eight days out is default under both.

Both dates follow identical rules, yet the present code spells them out separately and even parses the request date twice, with resultDate2 never used afterwards. Adding the missing-date check to that shape would mean writing it twice. Moving the decision into one method that takes the normalised string lets the check exist once, and binding only has to ask whether the order is still open through isChangeDateColor. When that answers false, both dates keep the default as they do now.

The step strip is the more serious risk. The status code goes through POEnum.SCHEDULE_STATUS.getScheduleStatus, and the result is dereferenced immediately for getColor and getImg. For a code with no matching entry the lookup probably returns null, which should be checked, and then status1.getColor() throws a NullPointerException during binding. A new status introduced on the server would be enough to take the whole screen down.

For a null entry I keep the step's name, which is already set by then, colour it with the default text colour, hide the icon and return. Hiding the icon matters because a recycled holder could otherwise show the previous step's image, which would claim a progress state we don't know. Substituting an existing entry such as the reject one would also avoid the crash, but it would invent a meaning for the step. Dropping the step would hide information the server did send. I also write a warning with the status, the step code and the name, since the screen alone cannot explain why a step looks plain.

The visibility logic for known statuses stays as it is: gone at position 0, visible elsewhere. Since the plain case sets GONE, a holder later reused for a known step at position 1 is explicitly made visible again. The comment that says the icon is hidden only for the first step stops being true, so it has to be corrected.

The image tap turns the file id into a string with + "" and always starts ImageZoomOnlyPicActivity. A null id therefore travels as the text "null". I check the string before starting the screen: empty, "null" and "0" count as no picture. Zero is an inference on my part, as it is probably what an unset numeric id looks like. In those cases a short Toast says the part has no picture and the tap ends there. An id such as 12 still reaches the zoom screen as "12" under showPicId.

I leave the list's public face alone. PoScheduleQueryActivity constructs the adapter with itself and hands over the list through setDatas, and neither call needs to change. The Toast text sits directly in the code, because a string resource would spread this small change into another file. The summary comment at the top describes the colouring and the taps, so it has to mention the new cases.

Tests should fix the colour boundaries first: one millisecond before the 3-day mark is red, exactly on it is yellow, exactly on the 7-day mark is yellow, and one past it is default. Then an empty date should show "/" in the default colour, and an unparseable one should keep its text without turning red. A finished order should keep default colours throughout. For the strip, a step with an unrecognised status should bind with its name and no icon, and rebinding that holder to a known later step should bring the icon back. For the image, ids of null and 0 should start no activity, while an ordinary id should start the zoom screen.

@@ -2,20 +2,24 @@
  * Lists purchase orders for the schedule query screen. Each row shows part, supplier, quantities,
  * two dates and a horizontal strip of progress steps. Binding colours the delivery and request
  * dates by how close they are to today, unless a step in the order's status list has code 5 and
- * status 3, in which case both keep the default colour. The step strip is a nested RvAadpter built
- * for each row from that status list. Tapping a row opens the detail screen, and tapping its image
- * opens the zoom screen.
+ * status 3, in which case both keep the default colour. A date that is missing or cannot be read
+ * keeps it too. The step strip is a nested RvAadpter built for each row from that status list, and
+ * a step whose status is unknown is drawn plainly without an icon. Tapping a row opens the detail
+ * screen, and tapping its image opens the zoom screen, or shows a short message when the order has
+ * no picture.
  */
 package com.renvibex.moldyun.main.buy.dao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,36 +81,21 @@
         // separated by slashes, with the buy unit appended directly after the last one, e.g.
         // 10/4/2 followed by the unit name.
         horld.amount.setText(BigDecimalUtils.trimZero(data.getRequestQuantity()) + "/" + BigDecimalUtils.trimZero(data.getReceiveQuantity()) + "/" + BigDecimalUtils.trimZero(data.getInputQuantity()) + StringUtil.removeStrNull(data.getBuyUnitName()));
-        // Both dates are normalised to DateUtils.timeformat once. The same strings are displayed
-        // and then parsed back into timestamps for the colour check.
+        // Both dates are normalised to DateUtils.timeformat once. The colour check parses these
+        // same strings back into timestamps.
         String deliverydate = StringUtil.dateFormattingCorrection(data.getDeliveryDate(), DateUtils.timeformat);
         String requestdate = StringUtil.dateFormattingCorrection(data.getRequestDate(), DateUtils.timeformat);
 
-        horld.deliveryDate.setText(deliverydate);
-        horld.requestDate.setText(requestdate);
+        // A missing date is shown as "/", like a missing part number, so that the gap is visible.
+        horld.deliveryDate.setText(StringUtil.isNotNUllEmpty(deliverydate) ? deliverydate : "/");
+        horld.requestDate.setText(StringUtil.isNotNUllEmpty(requestdate) ? requestdate : "/");
 
         String deliveryColor = AppUtil.getRessString(R.color.text_ImportantInfoTitle);
         String requestColor = AppUtil.getRessString(R.color.text_ImportantInfoTitle);
-        // Thresholds count from today's midnight: 3 days is 259,200,000 ms and 7 days is
-        // 604,800,000 ms. The 1000L factor makes the result a long.
-        long after3 = DateUtils.getTodayZero() + 3 * 24 * 3600 * 1000L;
-        long after7 = DateUtils.getTodayZero() + 7 * 24 * 3600 * 1000L;
-        long resultDate = DateUtils.getTimestamp(DateUtils.timeformat, deliverydate);
-        long resultDate2 = DateUtils.getTimestamp(DateUtils.timeformat, requestdate);
-        long resultDate3 = DateUtils.getTimestamp(DateUtils.timeformat, requestdate);
         // 未完成时：3天内标红，3到7天内标黄
         if (isChangeDateColor(data.getBuyStatusVOList())) {
-            // Anything at or before the 3-day mark, including overdue dates, turns red first. Then
-            // the 3-to-7-day window turns yellow; because that test runs second and is inclusive,
-            // a date exactly at the 3-day mark ends up yellow. Example: a request date 5 days
-            // after today's midnight is past after3 and within after7, so it is yellow; one 8 days
-            // out keeps the default colour.
-            if (resultDate3 <= after3) requestColor = AppUtil.getRessString(R.color.text_red);
-            if (resultDate <= after3) deliveryColor = AppUtil.getRessString(R.color.text_red);
-            if (after3 <= resultDate3 && resultDate3 <= after7)
-                requestColor = AppUtil.getRessString(R.color.yellow);
-            if (after3 <= resultDate && resultDate <= after7)
-                deliveryColor = AppUtil.getRessString(R.color.yellow);
+            deliveryColor = getDateColor(deliverydate);
+            requestColor = getDateColor(requestdate);
         }
         // The colours are colour resources read as strings. Color.parseColor throws
         // IllegalArgumentException if a string is not a colour it recognises.
@@ -139,8 +128,14 @@
         });
 
         horld.image.setOnClickListener(view -> {
+            String picId = data.getPartNumberImgFileId() + "";
+            // Without a picture the zoom screen would have nothing to load, so say so here.
+            if (!hasPicture(picId)) {
+                Toast.makeText(mCxt, "该零件暂无图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mCxt, ImageZoomOnlyPicActivity.class);
-            intent.putExtra("showPicId", data.getPartNumberImgFileId() + "");
+            intent.putExtra("showPicId", picId);
             mCxt.startActivity(intent);
         });
 
@@ -169,6 +164,51 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Colour for a date of an order that is not finished yet. A date that is missing or cannot be
+     * read says nothing about urgency, so it keeps the default colour.
+     */
+    private String getDateColor(String date) {
+        long time = getDateTime(date);
+        if (time <= 0) return AppUtil.getRessString(R.color.text_ImportantInfoTitle);
+
+        // Thresholds count from today's midnight: 3 days is 259,200,000 ms and 7 days is
+        // 604,800,000 ms. The 1000L factor makes the result a long.
+        long after3 = DateUtils.getTodayZero() + 3 * 24 * 3600 * 1000L;
+        long after7 = DateUtils.getTodayZero() + 7 * 24 * 3600 * 1000L;
+        // Anything before the 3-day mark, including overdue dates, is red. The 3-to-7-day window
+        // is yellow with both ends included. Example: a date 5 days after today's midnight is
+        // yellow; one 8 days out keeps the default colour.
+        if (time < after3) return AppUtil.getRessString(R.color.text_red);
+        if (time <= after7) return AppUtil.getRessString(R.color.yellow);
+        return AppUtil.getRessString(R.color.text_ImportantInfoTitle);
+    }
+
+
+    /**
+     * Timestamp of a date in DateUtils.timeformat. Zero or less means that there is no usable
+     * date; one unreadable value must not stop the whole list from being shown.
+     */
+    private long getDateTime(String date) {
+        if (!StringUtil.isNotNUllEmpty(date)) return 0;
+        try {
+            return DateUtils.getTimestamp(DateUtils.timeformat, date);
+        } catch (RuntimeException e) {
+            Log.w("POScheduleQueryAdapter", "Unreadable order date: " + date, e);
+            return 0;
+        }
+    }
+
+
+    /**
+     * Whether an image file id, already turned into a string, refers to a picture. An id that was
+     * never set arrives as "null" or "0".
+     */
+    private boolean hasPicture(String picId) {
+        return StringUtil.isNotNUllEmpty(picId) && !"null".equals(picId) && !"0".equals(picId);
     }
 
 
@@ -233,10 +273,20 @@
             // A rejected step always maps to the reject entry, whatever its status code. Otherwise
             // the status code picks the entry that supplies the text colour and icon.
             POEnum.SCHEDULE_STATUS status1 = POEnum.SCHEDULE_STATUS.getScheduleStatus(itemData.isReject() ? POEnum.SCHEDULE_STATUS.reject.getCode() : status);
+            if (status1 == null) {
+                // A status this version does not know: keep the step's name readable, but show no
+                // icon, since a recycled one would claim a state that was never sent.
+                Log.w("POScheduleQueryAdapter", "Unknown status " + status + " for step "
+                        + itemData.getCode() + " (" + itemData.getName() + ")");
+                horld.name.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
+                horld.iv.setVisibility(View.GONE);
+                return;
+            }
             horld.name.setTextColor(Color.parseColor(status1.getColor()));
             horld.iv.setImageResource(status1.getImg());
-            // The icon is hidden only for the first step. For other steps it is set visible again
-            // explicitly, because a recycled view may have had it hidden.
+            // Among steps with a known status, the icon is hidden only for the first one. For the
+            // others it is set visible again explicitly, because a recycled view may have had it
+            // hidden.
             if (position == 0) horld.iv.setVisibility(View.GONE);
             else horld.iv.setVisibility(View.VISIBLE);
 
